Outgoing commands are fire-and-forget. The connection sends ACKs for every message it receives, but it ignores the ACKs the peer sends back: they only reach any handlers registered for "ACK". A message lost on the way out is therefore lost silently. The connection should be able to track each sent message until its acknowledgement arrives and resend it after a configurable timeout. When the retries run out, it should tell the handlers registered under the message ID "ACK_TIMEOUT". This must be opt-in through `setAckTimeout`, so current behaviour is kept until someone enables it.

Today the send path has a clear shape. `sendCommand` copies the caller's map into a `Command`, and `onCommand` later passes it to `dispatchCommand`. That method shows a copy to the interceptors, stamps `SN` (and `id_client` when it is not null), calls `transport.send(params)` and returns the result. Nothing is kept after that call. On the receive side, `dispatchMessage` acknowledges every message whose MessageID is not "ACK" (case ignored) by sending back the same `id_client` and `SN`. It then routes the message to handlers by exact MessageID. So the protocol already works on acknowledgements keyed by SN, but only in one direction. An incoming ACK from the peer carries the SN of one of our sends, and the only thing that happens to it is delivery to whoever registered under "ACK".

The gap comes from that asymmetry. The peer does its part of the protocol and we throw its answer away. If `transport.send` drops the message, or the peer never receives it, no part of the connection ever learns of it. `QueuedTcpHandler` talks to the bus only through `addHandler`, `sendCommand`, `removeHandler` and `addListener`, so it has no way to find out either. The SN counter already gives every outgoing message a unique key within a window of a million sends, so the data needed to match acknowledgements is already on the wire.

I want a small registry of outgoing messages still awaiting acknowledgement. Each entry is keyed by the SN string that `nextMessageId` produced and holds a copy of the stamped params, the time of the last send and the number of retries so far. I use a `LinkedHashMap` guarded by its own monitor, like `handlers` and `pendingMessages` are. `dispatchMessage` runs on the tick while `dispatchCommand` runs from `onCommand`, and the setter can be called from any thread. The two settings, timeout in milliseconds and maximum retries, live under the same lock, so a reader never sees one updated without the other.

The feature has to be opt-in. Resending changes what the peer receives, and peers that were never built to deduplicate a repeated SN should not suddenly get duplicates. So `ackTimeoutMillis` starts at 0, and any value of 0 or less disables tracking completely. `trackForAck` returns without storing anything, and `retransmitUnacknowledged` returns at once. With the defaults, every caller gets exactly what it gets today. Setting the timeout back to 0 or less also clears the registry, so disabling the feature does not leave stale entries behind to be resent later.

The ordering inside `dispatchCommand` matters. I record the message after SN and id_client are stamped, so the stored copy is exactly what goes out, and before `transport.send`. A fast peer could answer before `send` returns, and on another thread the ACK could be processed before the entry exists if I recorded afterwards. I store the entry whatever `send` returns. A send that reports failure is the case most in need of a retry, and the return value of `dispatchCommand` stays the transport's result as before. The stored map is a copy because the transport may keep or change the one it is given.

Matching happens in `dispatchMessage`. In the existing `equalsIgnoreCase("ACK")` test, the ACK branch now removes the entry for the message's SN. I read SN as an Object and use `toString()`, with null skipped. A null SN therefore matches nothing instead of throwing, and a peer that sends the SN as a number still matches our string keys. Non-ACK messages are acknowledged exactly as before. After that, both kinds go to handlers as today, so an existing "ACK" handler keeps receiving every ACK. I move the handler lookup into its own method, `deliverToHandlers`, because the timeout report needs the same copy-under-lock, call-outside-lock delivery without the acknowledgement step. An ACK_TIMEOUT is a local event, and the peer must never get an ACK for it.

Retransmission belongs in `onTick`, after the incoming queue is drained. ACKs that arrived during the last interval are then processed before anything is judged overdue, so a message acknowledged just in time is not resent. The scan runs under the registry lock and only decides what to do. Entries whose last send is at least `ackTimeoutMillis` old either get `retries` incremented and `sentAt` reset, or are removed once `retries` has reached `maxRetries`. The actual `transport.send` calls and handler callbacks happen after the lock is released, the same pattern `onTick` already uses for `pendingMessages`. A handler reacting to a timeout can then send again without deadlocking on the registry.

Resends reuse the stored map with its original SN and `id_client`. Giving a resend a new SN would make a late ACK for the first attempt unmatchable, and it would hide from the peer that the message is a repeat. Resends are also not shown to interceptors. Interceptors see each logical message once, with the SN it was given, which keeps their view the same as today. Each resend passes a fresh copy to the transport, so the stored original cannot be disturbed.

Take an example. With `setAckTimeout(2000, 1)`, the first `sendCommand` after startup goes out with SN "0" at time t and is stored. Today nothing more ever happens to it. Under the new code, if no ACK arrives, the first tick at or after t+2000 finds `retries` at 0, below 1. It resends the same map, sets `retries` to 1 and sets `sentAt` to that tick's time. Two seconds later `retries` equals `maxRetries`, so the entry is removed. Handlers under "ACK_TIMEOUT" then receive a map with MessageID "ACK_TIMEOUT", SN "0", the original `id_client` (null if none was given), and the full original under "ORIGINAL_MESSAGE". If an ACK with SN "0" arrives at t+500 instead, the entry is gone before any tick considers it, and the only visible effect is the existing delivery to "ACK" handlers.

With `maxRetries` at 0 and a positive timeout, nothing is ever resent. The connection only reports unacknowledged messages after the timeout, which suits callers who want detection without duplicates. Negative retry counts are clamped to 0 so the comparison stays meaningful.

SN wraparound is an edge case. `nextMessageId` returns "0" again after 999999. If a message with an old SN is still pending when the counter comes back round, `put` replaces the old entry. That only happens with a million sends inside one timeout window, and losing track of the older one then is acceptable. `onStop` closes the transport and now also clears the registry. Otherwise a tick after stop would try to resend on a closed transport.

Besides the fields, the holder class and the new methods, the class comment has to describe the tracking, and the `dispatchMessage` comment must mention that an ACK now also clears its pending entry. The imports need `ArrayList`, `Iterator` and `LinkedHashMap`. The timeout ID is a public constant because callers have to register handlers under it.

A test should pin down several things. With default settings nothing is stored and nothing is resent. A matching ACK, in any letter case, prevents resending, and one spelled exactly "ACK" is still delivered to "ACK" handlers. An unacknowledged message is resent exactly `maxRetries` times with an unchanged SN and without reaching interceptors again. Exactly one ACK_TIMEOUT with the right SN follows. An ACK with a missing SN throws nothing, and stopping the connection stops any further resends.

@@ -7,10 +7,16 @@
  * dispatchMessage. Listeners added through addListener also wait in a one-shot list that onTick
  * serves with the current connection state. The transport field must be set before any send,
  * acknowledgement or stop.
+ * When an acknowledgement timeout is set through setAckTimeout, each sent message is kept until
+ * the peer's ACK with the same SN arrives; onTick resends it once the timeout passes and, when the
+ * retries run out, delivers an ACK_TIMEOUT message to the handlers registered for that ID.
  */
 package app.config2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +59,33 @@
     protected final List<Map<String, Object>> pendingMessages = new LinkedList<>();
     private final List<app.api.MessageListener> interceptors = new LinkedList<>();
 
+    /**
+     * MessageID under which handlers are told that a sent message was never acknowledged.
+     */
+    public static final String ACK_TIMEOUT_MESSAGE_ID = "ACK_TIMEOUT";
+
+    /**
+     * Outgoing messages still waiting for the peer's ACK, keyed by SN in send order. Guarded by
+     * its own monitor, which also guards the two settings below.
+     */
+    private final Map<String, PendingSend> awaitingAck = new LinkedHashMap<>();
+    /**
+     * Zero or less disables acknowledgement tracking, which is the default.
+     */
+    private long ackTimeoutMillis = 0;
+    private int maxRetries = 0;
+
+    private static final class PendingSend {
+        final Map<String, Object> params;
+        long sentAt;
+        int retries;
+
+        PendingSend(Map<String, Object> params, long sentAt) {
+            this.params = params;
+            this.sentAt = sentAt;
+        }
+    }
+
     Connection transport;
 
     public AbstractConnection() {
@@ -75,7 +108,82 @@
             params.put("id_client", idClient);
         }
 
+        trackForAck(sn, params);
         return transport.send(params);
+    }
+
+    /**
+     * Enables acknowledgement tracking: a message not acknowledged within timeoutMillis is resent
+     * up to retries times, then reported to ACK_TIMEOUT handlers. A timeout of zero or less turns
+     * tracking off and forgets every pending message.
+     */
+    public void setAckTimeout(long timeoutMillis, int retries) {
+        synchronized (awaitingAck) {
+            ackTimeoutMillis = timeoutMillis;
+            maxRetries = Math.max(0, retries);
+            if (timeoutMillis <= 0) {
+                awaitingAck.clear();
+            }
+        }
+    }
+
+    private void trackForAck(String sn, Map<String, Object> params) {
+        synchronized (awaitingAck) {
+            if (ackTimeoutMillis <= 0) {
+                return;
+            }
+            awaitingAck.put(sn, new PendingSend(new HashMap<>(params), System.currentTimeMillis()));
+        }
+    }
+
+    private void acknowledge(Object sn) {
+        if (sn == null) {
+            return;
+        }
+        synchronized (awaitingAck) {
+            awaitingAck.remove(sn.toString());
+        }
+    }
+
+    /**
+     * Decides under the lock which overdue messages to resend and which to give up on, then sends
+     * and reports outside it. Resends keep their SN and are not shown to interceptors again.
+     */
+    private void retransmitUnacknowledged() {
+        List<Map<String, Object>> resend = new ArrayList<>();
+        List<Map<String, Object>> expired = new ArrayList<>();
+        synchronized (awaitingAck) {
+            if (ackTimeoutMillis <= 0 || awaitingAck.isEmpty()) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            Iterator<PendingSend> it = awaitingAck.values().iterator();
+            while (it.hasNext()) {
+                PendingSend pending = it.next();
+                if (now - pending.sentAt < ackTimeoutMillis) {
+                    continue;
+                }
+                if (pending.retries >= maxRetries) {
+                    it.remove();
+                    expired.add(pending.params);
+                } else {
+                    pending.retries++;
+                    pending.sentAt = now;
+                    resend.add(pending.params);
+                }
+            }
+        }
+        for (Map<String, Object> params : resend) {
+            transport.send(new HashMap<>(params));
+        }
+        for (Map<String, Object> params : expired) {
+            Map<String, Object> timeout = new HashMap<>();
+            timeout.put("MessageID", ACK_TIMEOUT_MESSAGE_ID);
+            timeout.put("SN", params.get("SN"));
+            timeout.put("id_client", params.get("id_client"));
+            timeout.put("ORIGINAL_MESSAGE", params);
+            deliverToHandlers(ACK_TIMEOUT_MESSAGE_ID, timeout);
+        }
     }
 
     /**
@@ -116,6 +224,9 @@
     @Override
     protected void onStop() {
         transport.close();
+        synchronized (awaitingAck) {
+            awaitingAck.clear();
+        }
     }
 
     /**
@@ -151,6 +262,9 @@
             dispatchMessage(message);
         }
 
+        // Runs after the queue is drained, so ACKs that already arrived prevent a resend.
+        retransmitUnacknowledged();
+
         // The size check runs without the lock; notifyConnectionState then iterates whatever the
         // list holds under the lock.
         if (listeners.size() > 0) {
@@ -222,16 +336,23 @@
     }
 
     /**
-     * Every message except an ACK is acknowledged first, so a null MessageID throws here. The ACK
-     * test ignores case, but the handler lookup is exact.
+     * Every message except an ACK is acknowledged first, so a null MessageID throws here. An ACK
+     * instead clears the pending send with its SN, and is still passed to handlers. The ACK test
+     * ignores case, but the handler lookup is exact.
      */
     protected void dispatchMessage(Map<String, Object> msg) {
         String messageID = (String) msg.get("MessageID");
 
         if (!messageID.equalsIgnoreCase("ACK")) {
             sendAck((String) msg.get("id_client"), (String) msg.get("SN"));
-        }
-
+        } else {
+            acknowledge(msg.get("SN"));
+        }
+
+        deliverToHandlers(messageID, msg);
+    }
+
+    private void deliverToHandlers(String messageID, Map<String, Object> msg) {
         List<MessageListener> listenerList = null;
         synchronized (handlers) {
             if (handlers.containsKey(messageID)) {
